A page of custom audio that the listener has already received does not stay as it was delivered. When the next reply arrives, the earlier list is emptied and filled with the new page. If that reply turns out to be bad, the earlier list is left empty or half filled, even though only a failure is reported. A screen that keeps a page or appends the next one to it can therefore lose or repeat entries. Each delivered page should be independent of later replies, and a failed reply should disturb nothing delivered before. Entry contents, order, total count and failure reporting stay the same.

The trouble is in how the reply handler treats mlistOne. On the first reply it creates an ArrayList and stores it in the field; on each later reply it calls clear() on that same object and refills it from objVoice. That object is also what goes to getCustomPlayList as the first argument. So the listener never receives a page of its own, only a reference to the model's working storage, and the comment on the field says as much.

This matters because the request is paged. The presenter builds one GetCustomListModel, passes itself as the listener, and keeps the model in a final field, so successive loads from it go through one model and one list. Asking for a second page is the ordinary case here, and that is when the first page gets overwritten.

Take a first reply with voices 11 and 12 and a total of 3, then a second with voice 13. Under the present code the listener receives a list holding 11 and 12. When the second reply is parsed that list is cleared and becomes just 13, and the same object is handed over again. If the receiver kept the first list and appends the second to it, it is appending the list to itself and ends with 13 twice. With a separate list per reply, the first still holds 11 and 12, the second holds 13, and appending gives 11, 12, 13.

The failure path is worse because it is quieter. The clear happens before any entry is converted, so an exception halfway through leaves whatever was added so far. Suppose 11 and 12 are already delivered and the next reply has a good 13 followed by a 14 whose conversion throws. Today the listener gets requestFail(-267259836), which suggests nothing new arrived, while the list it holds has silently become just 13. What I want is the same requestFail call with the held list still at 11 and 12.

Both problems have one cause: the list under construction is also the published one. The remedy is to build the page in a local list, pageItems, and publish it only when the whole reply has converted. The second list, mlistTwo, is already created anew for each reply, so the objVoice side is simply brought in line with it.

I considered keeping the field as it is and passing a copy to the listener. That would protect delivered pages, but the field itself would still pass through empty and half-filled states, and a failed reply would still wreck it. Building locally and then assigning covers both with one list per reply and no extra copying.

I also considered dropping mlistOne altogether, since the local list is enough for delivery. The field is package-private, though, so another class in the package may read it, and I would rather not break that for tidiness. It keeps its name and type and still refers to the most recent page. The difference is that it moves from one complete list to the next in a single assignment.

Where that assignment sits is important. It has to come after the objVoiceList entries are converted as well, because a failure there also ends in requestFail. If I set the field straight after the first loop, a bad entry in the second list would leave the field showing a page the listener was told had failed. Placing it just before the listener check avoids that. It also stays outside the check, so the field is updated even when there is no listener, as it is now.

For delivery I pass pageItems and not the field. They are the same object at that moment, but the local variable ties the call to the reply being handled. If a listener starts something that leads to another reply being parsed, or if callbacks happen to overlap, the arguments still belong together with their own mlistTwo and allCount.

The conversion of a single objVoice entry is long enough to hide this flow, so I move it into a private method, toAudioItem, that takes an entry and returns an AudioItem. The rules go across untouched: the first picture is used when there is one, appVoiceType is copied only when present, and a downloadStatus of 2 gives voice type 2 while anything else gives 1. An entry with status 0 yields 1 both before and after. I am taking a single entry as the parameter, not a list, so the loop and its order stay in the handler. The objVoiceList loop is short and already works on a fresh list, so I leave it alone.

Some edge cases are worth stating. A reply with no objVoice entries now delivers a new empty list, and the earlier page keeps its contents; before, the earlier page was emptied too. An exception thrown by the listener is still caught, printed and turned into requestFail, but by then the reply has converted, so mlistOne already refers to the new page. That is right, since the page itself was good. The listener and the field still share one object for the latest page, so a listener that modifies its list also modifies what the field shows until the next reply.

The one way this could surprise a caller is if something hands the first list to a view once and then counts on it being refilled behind its back. Every reply passes its list through getCustomPlayList, so a receiver that uses the argument is fine, but the presenter and whatever sits behind it still have to be checked for that habit. The comments need care too: the file header, the field and the delivery step all describe or imply the shared instance and would become false, and the public request method is a good spot to say what a caller can rely on.

A test should feed two good replies and assert that the lists received are different objects, that the first still holds 11 and 12 in order, and that the second holds 13. Another should follow a good reply with one that fails partway and assert that requestFail gets -267259836, that no second delivery happens, and that both the first list and mlistOne are unchanged. The failing entry should be tried in objVoiceList as well as in objVoice, because that case pins down where the field is assigned. A small check on statuses 0, 1 and 2 would guard the conversion rules through the move.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a device's custom audio, together with a flat list of voice entries, over
  * the shared socket connection. getCustomVoiceList sends a paged request, and parseData acts on
- * the matching message type. It turns objVoice into full AudioItems held in the mlistOne field,
- * and objVoiceList into AudioItems that carry only an id, a voice type and an app voice type. Both
- * lists and the total count go to getCustomPlayList; send and parse failures go to requestFail.
+ * the matching message type. It turns objVoice into full AudioItems, in a list built anew for each
+ * reply, and objVoiceList into AudioItems that carry only an id, a voice type and an app voice
+ * type. Both lists and the total count go to getCustomPlayList; send and parse failures go to
+ * requestFail. The mlistOne field refers to the objVoice page of the last reply that converted.
  */
 package com.galvivan.models.device;
 
@@ -30,8 +31,9 @@
     private Context context;
     private GetCustomPlayListInterface getCustomPlayListInterface;
     /**
-     * The same instance is reused across replies: each parse clears and refills it, so a list
-     * handed to the listener earlier changes with the next reply.
+     * The objVoice page of the last reply that converted fully, or null before the first one. It
+     * is replaced and never refilled, so a list handed to the listener earlier is not touched by
+     * a later reply, and a reply that fails to convert leaves this field as it was.
      */
     List<AudioItem> mlistOne;
 
@@ -40,6 +42,12 @@
         this.getCustomPlayListInterface = getCustomPlayListInterface;
     }
 
+    /**
+     * Requests one page of custom audio. Each reply reaches the listener in lists of its own, so
+     * the listener may keep a page, or append the next one to it, while further pages load. A
+     * failed request or reply is reported through requestFail and leaves earlier pages as they
+     * were delivered.
+     */
     public void getCustomVoiceList(final Long userId, final String encryptKey, final Long page, final Long pageSize) {
         HwCustomVoiceListReq req = new HwCustomVoiceListReq.Builder()
                 .userId(userId)
@@ -72,38 +80,12 @@
         if (msgCmdVo.getMsgType() == -267259836) {
             try {
                 HwCustomVoiceListResp resppose = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), HwCustomVoiceListResp.class);
-                // The list is created on the first reply and cleared on later ones.
-                if (mlistOne == null) {
-                    mlistOne = new ArrayList<>();
-                } else {
-                    mlistOne.clear();
-                }
+                // The page is collected in a local list, so that neither mlistOne nor a page handed
+                // out earlier changes while this reply is being converted.
+                List<AudioItem> pageItems = new ArrayList<>();
                 Long allCount = resppose.allCount;
                 for (HwCustomVoiceListResp.ObjVoice item : resppose.objVoice) {
-                    AudioItem audioItem = new AudioItem();
-                    audioItem.setVoiceId(item.voiceId);
-                    audioItem.setVoiceName(item.voiceName);
-                    audioItem.setVoicePath(item.voicePath);
-                    if (item.voicePic != null && !item.voicePic.isEmpty()) {
-                        audioItem.setVoicePic(item.voicePic.get(0));
-                    }
-                    audioItem.setVoiceLength(item.voiceLength);
-                    audioItem.setVoiceDesc(item.voiceDesc);
-                    audioItem.setVoiceSize(item.voiceSize);
-                    // appVoiceType is copied only when present; otherwise the AudioItem keeps its
-                    // default.
-                    if (item.appVoiceType != null) {
-                        audioItem.setAppVoiceType(item.appVoiceType);
-                    }
-                    // downloadStatus is folded into voiceType: 2 stays 2, and every other value,
-                    // such as 0 or 1, becomes 1.
-                    if (item.downloadStatus == 2) {
-                        audioItem.setVoiceType((long) 2);
-                    } else {
-                        audioItem.setVoiceType((long) 1);
-                    }
-
-                    mlistOne.add(audioItem);
+                    pageItems.add(toAudioItem(item));
                 }
 
                 List<HwCustomVoiceListResp.ObjVoiceList> mlist = resppose.objVoiceList;
@@ -119,13 +101,16 @@
                 }
 
 
+                // Both lists are complete here, so the field moves to the new page in one step.
+                mlistOne = pageItems;
                 if (getCustomPlayListInterface != null) {
-                    // mlistOne is the shared field, while mlistTwo is a fresh list for each reply.
-                    getCustomPlayListInterface.getCustomPlayList(mlistOne, mlistTwo, allCount);
+                    // Both lists are fresh for each reply, so the listener may keep them.
+                    getCustomPlayListInterface.getCustomPlayList(pageItems, mlistTwo, allCount);
                 }
             } catch (Exception e) {
                 // Any exception, including one from the listener, is logged and reported as a
-                // failure.
+                // failure. If the reply did not convert, mlistOne still refers to the page before
+                // it.
                 e.printStackTrace();
                 if (getCustomPlayListInterface != null) {
                     getCustomPlayListInterface.requestFail(-267259836);
@@ -135,4 +120,32 @@
         }
 
     }
+
+    /**
+     * Converts one objVoice entry of a reply into a full AudioItem.
+     */
+    private AudioItem toAudioItem(HwCustomVoiceListResp.ObjVoice item) {
+        AudioItem audioItem = new AudioItem();
+        audioItem.setVoiceId(item.voiceId);
+        audioItem.setVoiceName(item.voiceName);
+        audioItem.setVoicePath(item.voicePath);
+        if (item.voicePic != null && !item.voicePic.isEmpty()) {
+            audioItem.setVoicePic(item.voicePic.get(0));
+        }
+        audioItem.setVoiceLength(item.voiceLength);
+        audioItem.setVoiceDesc(item.voiceDesc);
+        audioItem.setVoiceSize(item.voiceSize);
+        // appVoiceType is copied only when present; otherwise the AudioItem keeps its default.
+        if (item.appVoiceType != null) {
+            audioItem.setAppVoiceType(item.appVoiceType);
+        }
+        // downloadStatus is folded into voiceType: 2 stays 2, and every other value, such as 0 or
+        // 1, becomes 1.
+        if (item.downloadStatus == 2) {
+            audioItem.setVoiceType((long) 2);
+        } else {
+            audioItem.setVoiceType((long) 1);
+        }
+        return audioItem;
+    }
 }
